Stopping playback is unreliable. If the activity stops the player before any file has ever been played, the player is told to stop while it holds no file, which the platform does not allow and which can throw or put the player into an error state. Separately, a stop from the UI thread that lands while the repeat timer thread is loading the next file is silently lost, and that file plays anyway. Stopping should do nothing when nothing is playing, and a stop made during a load should still stop the file.

The class tracks two flags, stopped and playing, and uses them to decide whether the underlying MediaPlayer needs a reset and whether a stop call should reach it. stopPlaying currently calls mediaPlayer.stop() whenever stopped is false. Going through the states the flags can be in shows when that is true. A fresh Player has stopped false and playing false. After a successful load stopped is false and playing is true. After a stop, a completion or a failed load both flags show stopped true and playing false. So stopped is false in exactly two situations: while a file is playing, and before anything was ever loaded.

The second situation is the first bug. MainActivity calls player.stopPlaying() on its own schedule, and nothing guarantees a song was played first. On a new Player, stopped is false, so stop() is called on a MediaPlayer that is still idle with no data source. Stop is not a valid call in that state. The platform either throws IllegalStateException or moves the player into its error state, and neither is wanted for what should be a no-op. As a concrete case: new Player, then stopPlaying, with stopped false and playing false, currently reaches mediaPlayer.stop() on an idle player. With the condition changed to playing, the same call does nothing. In every other state the two conditions agree. While playing, both are true. After a stop, a completion or a failure, both are false. Checking playing therefore fixes the idle case and leaves the rest alone. stopPlaying still sets stopped to true after stopping, so the next playFile still resets.

The second bug is a race. playFile is synchronized because MainActivity calls it from the UI thread and from its repeat timer thread, but stopPlaying is not synchronized, and the completion listener writes the flags without any lock. Take a timer thread that enters playFile after a completion. stopped is true at that point, so it resets, sets the data source and prepares. If the UI thread calls stopPlaying during that window, it sees stopped as true and returns without doing anything. The timer thread then calls start() and sets playing to true, and the song plays even though the user just pressed stop. Because the flags are plain fields read from two threads without a shared lock, the UI thread is not even guaranteed to see the timer thread's latest writes.

Making stopPlaying synchronized on the same Player monitor as playFile solves this. A stop that arrives mid-load now waits until playFile has finished. It then sees playing as true and stops the file that just started. If the load failed, it sees playing as false and does nothing, which is also correct. I considered making the flags volatile instead. That would fix visibility, but not the check-then-act window in stopPlaying or the gap between prepare and start in playFile. Only a shared lock closes that window.

The completion listener has to join the same lock, or it can still change the flags in the middle of a playFile or a stopPlaying on another thread. I take the lock only around the two flag writes and release it before calling the activity's listener. The existing comment promises that a listener which starts the next play sees playing as false. That stays true, and the listener does not run holding the Player's monitor, so whatever the activity does there cannot block the other threads through this class. A listener that calls playFile simply takes the lock again.

One cost is that the UI thread may now block in stopPlaying while the timer thread prepares a file. prepare() on a local asset is synchronous and does not need the main looper, so there is no deadlock, only a short wait. I prefer that to a stop that silently fails. The same holds for a completion callback that waits on the main thread during a load.

I leave release as it is. The behaviour at stake is the lost stop and the crash on an early stop. The header comment and the playFile comment need updating to say that stop, load and the completion bookkeeping share one lock. A short comment on the fields should state that they are only touched under that lock. stopPlaying gets its own doc comment explaining why it checks playing rather than stopped, so nobody changes it back.

Tests should cover three things. Calling stopPlaying on a freshly built Player must not throw and must leave the MediaPlayer usable, so that a following playFile starts normally. playFile followed by stopPlaying must stop the player and leave stopped true, so the next playFile resets first. And a stopPlaying issued on another thread while playFile is between prepare and start must leave the player stopped once both calls return. That last case can be driven by holding the load open with a slow or blocking context.

Nothing changes for callers. The public methods keep their names and signatures, a constructor taking the activity as the listener still works, and the completion listener is still called after the flags are updated.

@@ -2,8 +2,10 @@
  * Wraps one MediaPlayer that plays asset files on the music stream, tracking playing and stopped
  * flags to decide when the player must be reset. After a stop, a completion or a failed load,
  * stopped is true and the next playFile resets before loading. A call made while a file is playing
- * is ignored. Completion is passed on to the listener given at construction, after the flags are
- * updated.
+ * is ignored, and a stop made while nothing is playing does nothing. Loading, stopping and the
+ * flag update on completion are serialized on the Player, so a stop that arrives while another
+ * thread is loading a file takes effect once that file has started. Completion is passed on to the
+ * listener given at construction, after the flags are updated.
  */
 package ru.selteza.decoypro;
 
@@ -16,6 +18,7 @@
 
 public class Player {
 
+    // Both flags are only read and written while holding the lock on this Player.
     private boolean stopped = false;
     private boolean playing = false;
 
@@ -28,12 +31,14 @@
         mediaPlayer.setAudioStreamType( AudioManager.STREAM_MUSIC );
 
         // The flags change before the listener is called, so a listener that starts the next play
-        // sees playing as false.
+        // sees playing as false. The listener itself runs outside the lock.
         mediaPlayer.setOnCompletionListener( new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion( MediaPlayer mp ) {
-                stopped = true;
-                playing = false;
+                synchronized( Player.this ) {
+                    stopped = true;
+                    playing = false;
+                }
                 completionListener.onCompletion( mp );
             }
         } );
@@ -42,7 +47,8 @@
 
     /**
      * Synchronized because MainActivity calls it both from the UI thread and from its repeat timer
-     * thread.
+     * thread. stopPlaying and the completion callback take the same lock, so none of them can see
+     * the flags half way through a load.
      */
     public synchronized void playFile( Context context, String fileName ) {
         if( !playing ) {
@@ -69,8 +75,14 @@
     }
 
 
-    public void stopPlaying() {
-        if( !stopped ) {
+    /**
+     * Stops the file that is playing, if any. Checks playing rather than stopped: stopped is also
+     * false before the first file is loaded, and stopping a MediaPlayer that holds no file is not
+     * allowed. Synchronized so that a stop from the UI thread waits for a load running on the
+     * repeat timer thread instead of missing it.
+     */
+    public synchronized void stopPlaying() {
+        if( playing ) {
             mediaPlayer.stop();
             playing = false;
             stopped = true;
